Screenshot requests can lose their result or wait forever. A request that arrives while a capture is in flight is dropped, but it still replaces the stored callback, so the first requester's screenshot goes to the caller that was turned away. If the game's renderer could not be wrapped, or a capture can never be taken, the instance stays busy for good and every later request is silently dropped. Each accepted request should end in exactly one outcome for its own caller: the screenshot, or an error when it cannot be taken. A native crash during a capture should also reach that caller.

Today `requestScreenshot` assigns the incoming callback to `mCallbackListener` before it checks `mBusy`. When a capture is already pending, the request is dropped, but the listener has already been swapped. `NativeCallbackAdapter.screenshotProccessCompleted` reads `mCallbackListener` when the native copy finishes, so the bitmap goes to whoever called last, not to the caller whose frame was captured. Take request A, accepted, then request B while A is pending. Today A never hears anything and B receives A's screenshot. After the change, A receives its screenshot and B is only logged as dropped, with no callback touched.

The second problem is that `mBusy` has only one way back to false, the copy task. Any path that never reaches `CopyBufferTask` leaves the instance busy permanently. There are three such paths. First, `start` may fail to find a renderer, so the wrapper is never installed and `onDrawFrame` never runs for it. Second, `NextpeerNativeScreenshot.getInstance()` may return null, and `onDrawFrame` then falls into the plain-draw branch and leaves `mRequestCapture` armed. Third, the weakly held game renderer may be collected, in which case nothing is drawn and the request also stays armed. In every case the next `requestScreenshot` sees `mBusy` true and drops itself with the "busy" message, forever.

I want a notion of "the capture in flight" that is separate from the general listener. A new private `mPendingCallback` holds the callback of the accepted request. `screenshotProccessCompleted` and `nativeCrashed` take it through a small synchronized `takePendingCallback`, which returns it once and clears it, and they fall back to `mCallbackListener` when nothing is pending. `initializationCompleted` keeps using `mCallbackListener`, because initialization belongs to `start`, not to any request. An accepted request still writes `mCallbackListener` too. That keeps the old meaning of "most recent stored callback" for the init event and for anything that arrives outside a capture. A dropped request now writes neither field.

I considered just moving the `mCallbackListener` assignment into the non-busy branch. That alone fixes the stolen result, but it does nothing for the stuck-busy paths. It also leaves the native crash event pointing at a field that `start` and requests both overwrite. A dedicated pending slot, cleared on delivery, makes "exactly one outcome per accepted request" something I can state and test.

For the failure paths I add `failPendingCapture(reason)`. It disarms the wrapper through a new `cancelCapture`, takes the pending callback, sets `mBusy` back to false, logs the reason with `NpLog.error`, and calls `onError` with an `Exception` carrying that reason on the requester. `onDrawFrame` calls it in two cases. One is when the wrapped renderer has been collected while a capture is armed. The other is when the native instance is missing. In the second case the game's frame is still drawn first, so the user sees no gap. With the renderer gone nothing is drawn, exactly as before, and the same "RendererWrapper.mRenderer is null!" error is logged.

The case where the wrapper was never installed is better handled before anything is armed. A new volatile `mRendererInstalled` is set only in the success branch of `start`, right after `mGLThread` is restored. While it is false, `requestScreenshot` immediately calls `onError` on the given callback and returns, leaving `mBusy` untouched. Consider `start` failing on a view with no renderer. Today the first request sets `mBusy` true, nothing ever happens, and every later request logs "busy". After the change every request gets an error at once, and the instance is never marked busy. This covers `requestScreenshot` called before `start` as well.

There is one more way a request can hang. If the game renders with `RENDERMODE_WHEN_DIRTY`, arming `mRequestCapture` does nothing until the game itself asks for a frame. Calling `glSurfaceView.requestRender()` after arming makes the next `onDrawFrame` come soon. For continuously rendering views it is a no-op in practice. The call goes to whatever thread `mGLThread` holds, which is the same thread that `queueEvent` already targets in `start` and `setListener`, so it is consistent with the rest of the class. `glSurfaceView` is non-null whenever `mRendererInstalled` is true, because `start` would already have dereferenced it.

Threads are the main risk. `requestScreenshot` runs on the caller's thread. `onDrawFrame` and `failPendingCapture` run on the GL thread. `CopyBufferTask` runs on the task executor and probably writes `owner.mBusy = false` through `getOwner()`. `mBusy` and `mRequestCapture` are plain fields today, so writes from one thread are not guaranteed to be seen by another. I make both volatile, keeping `mBusy` package-private with the same name so the copy task still compiles. The check-and-set of `mBusy` in `requestScreenshot` goes inside `synchronized (this)`, so two concurrent requests cannot both be accepted. `mPendingCallback` is only touched under the same lock.

Ordering between the copy task and the result callback still matters. The existing comment says `mBusy` is cleared "after the native copy finishes". That probably means `screenshotProccessCompleted` fires before the flag drops, so a new request cannot overwrite the pending callback before the old result is delivered. If the native side delivers asynchronously after the task ends, a fast follow-up request could in theory claim the slot first. That is still strictly better than today, where any follow-up, even a rejected one, claims it. This ordering still has to be checked in the copy task.

For `nativeCrashed`, the crash now goes to the pending requester when there is one, otherwise to `mCallbackListener`, with the same `NextpeerScreenshotNativeCrashedException`. I deliberately do not clear `mBusy` there. The crash could arrive while the copy task is still running, and that task remains the owner of the flag on the normal path. Clearing it early could let a new capture race the old copy.

The timing of the successful path does not change. The pre-draw hook, the game's draw and the post-draw hook are still timed together, `CopyBufferTask` is still queued, and `mRequestCapture` is still cleared after queuing. I only read `NextpeerNativeScreenshot.getInstance()` once into a local instead of three times, which also removes the chance of it turning null between the check and the hooks. `OffscreenInitTask` calls `getInstance()` without a null check, so a null there probably means the native lib is unusable, and failing the request is the right outcome rather than waiting on it.

Several comments have to follow the new behaviour. The header says native results go to "the most recently stored ScreenshotCallback", the comment in `requestScreenshot` says the callback is replaced even when dropped, the `mRequestCapture` comment names onDrawFrame as its only clearer, and the adapter comment says every method uses the last stored callback. All four become false. The failure branch of `start` also gains a note that later requests are rejected.

Tests should pin down several things. A second request while busy gets neither the result nor an error, and the first requester gets `onScreenshot`. After `start` fails, `requestScreenshot` calls `onError` each time and `mBusy` stays false. With the native instance null, one frame draws the game's frame, calls `onError` on the requester and leaves `mBusy` false, so the next request is accepted. A collected renderer with an armed request fails the request once and does not fail it again on the following frame, because `cancelCapture` disarms it. `nativeCrashed` during a pending capture reaches the requester, and reaches `mCallbackListener` when idle.

@@ -2,10 +2,12 @@
  * Takes screenshots through a native library by putting a wrapper in front of the game's
  * GLSurfaceView renderer. start queues offscreen initialization on the GL thread and reflectively
  * swaps the view's renderer for RendererWrapper, which forwards every frame. requestScreenshot
- * marks the instance busy and arms the wrapper. The next frame is then drawn between the native
- * pre- and post-draw hooks and timed, and the buffer copy goes to a background task that clears
- * the busy flag. Native results return through NativeCallbackAdapter to the most recently stored
- * ScreenshotCallback.
+ * remembers the requesting callback, marks the instance busy, arms the wrapper and asks the view
+ * for a frame. The next frame is then drawn between the native pre- and post-draw hooks and timed,
+ * and the buffer copy goes to a background task that clears the busy flag. A capture that cannot
+ * be taken is failed to its requester and clears the flag itself. Screenshot results and native
+ * crashes return through NativeCallbackAdapter to the callback of the capture in flight, other
+ * native events to the most recently stored ScreenshotCallback.
  */
 package com.pelverix.android;
 
@@ -40,9 +42,20 @@
     final GLSurfaceView glSurfaceView;
 
     /**
-     * Flag that indicates if the lib is currently busy or not.
-     */
-    boolean mBusy = false;
+     * Flag that indicates if the lib is currently busy or not. Written from the requesting thread,
+     * the GL thread and the copy task, so it is volatile.
+     */
+    volatile boolean mBusy = false;
+
+    /**
+     * Callback of the capture in flight. Guarded by this instance's lock.
+     */
+    private ScreenshotCallback mPendingCallback;
+
+    /**
+     * True once start has put the wrapper in front of the game's renderer.
+     */
+    private volatile boolean mRendererInstalled = false;
     
     /**
      * The time recorded for each dump execution.
@@ -104,9 +117,12 @@
     
             // restoring mGLThread's value.
             ReflectionUtils.setFieldValue(surfaceView, "mGLThread", glThread, GLSurfaceView.class);
+
+            // From here on capture requests can be served.
+            mRendererInstalled = true;
         } else {
-            // With no renderer the wrapper is never installed. The callback instead receives an
-            // error listing the view's fields.
+            // With no renderer the wrapper is never installed, and later capture requests are
+            // rejected. The callback instead receives an error listing the view's fields.
             String content = "Failed to init native screenshot lib, could not find mRenderer on GLSurfaceView. ";
             content += "GLSurfaceView fields - " + ReflectionUtils.describeFields(surfaceView);
             NpLog.debug(content);
@@ -131,16 +147,54 @@
 
     @Override
     public final void requestScreenshot(ScreenshotCallback callback) {
-        mCallbackListener = callback;
-        // A request made while a capture is pending is dropped, though the callback above is still
-        // replaced. mBusy is cleared only by CopyBufferTask after the native copy finishes.
-        if (mBusy) {
-            NpLog.debug("Native screenshot lib is busy, keep running without taking screenshot.");
-        } else {
+        // Without the wrapper no frame will ever be captured, so the request fails at once instead
+        // of leaving the instance busy for good.
+        if (!mRendererInstalled) {
+            NpLog.debug("Native screenshot lib has no renderer installed, screenshot request rejected.");
+            callback.onError(new Exception("Native screenshot lib is not installed on the GLSurfaceView."));
+            return;
+        }
+        synchronized (this) {
+            // A request made while a capture is pending is dropped and changes no callback, so the
+            // pending result still reaches the caller that asked for it. mBusy is cleared by
+            // CopyBufferTask after the native copy finishes, or when the capture is abandoned.
+            if (mBusy) {
+                NpLog.debug("Native screenshot lib is busy, keep running without taking screenshot.");
+                return;
+            }
+            mPendingCallback = callback;
+            mCallbackListener = callback;
             mBusy = true;
-            // This only arms a flag; the capture itself happens on the GL thread during the next
-            // onDrawFrame.
-            mRendererWrapper.requestCapture();
+        }
+        // This only arms a flag; the capture itself happens on the GL thread during the next
+        // onDrawFrame. requestRender makes sure that frame comes even when the view only renders
+        // on demand.
+        mRendererWrapper.requestCapture();
+        glSurfaceView.requestRender();
+    }
+
+    /**
+     * Hands out the callback of the capture in flight, at most once.
+     * @return the pending callback, or null when no capture is in flight.
+     */
+    private synchronized ScreenshotCallback takePendingCallback() {
+        ScreenshotCallback pending = mPendingCallback;
+        mPendingCallback = null;
+        return pending;
+    }
+
+    /**
+     * Abandons the armed capture, frees the instance for new requests and reports the reason to
+     * the callback that asked for the capture.
+     * @param reason - why the capture cannot be taken.
+     */
+    private void failPendingCapture(String reason) {
+        mRendererWrapper.cancelCapture();
+        ScreenshotCallback pending = takePendingCallback();
+        mBusy = false;
+        NpLog.error(reason);
+        if (pending != null) {
+            pending.onError(new Exception(reason));
         }
     }
     
@@ -151,13 +205,20 @@
 
         private WeakReference<GLSurfaceView.Renderer> mRenderer;
         /**
-         * Set from the requesting thread and cleared by onDrawFrame once a capture frame has been
-         * drawn.
+         * Set from the requesting thread and cleared on the GL thread once a capture frame has been
+         * drawn or the capture has been abandoned.
          */
-        private boolean mRequestCapture = false;
+        private volatile boolean mRequestCapture = false;
 
         public final void requestCapture() {
             mRequestCapture = true;
+        }
+
+        /**
+         * Disarms a capture that can no longer be taken.
+         */
+        final void cancelCapture() {
+            mRequestCapture = false;
         }
         
         public final void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -179,13 +240,33 @@
          */
         @Override
         public final void onDrawFrame(GL10 gl) {
-            // All three conditions must hold for a capture. Otherwise the frame is drawn normally
-            // and the request stays armed for a later frame.
-            if (mRequestCapture && NextpeerNativeScreenshot.getInstance() != null && mRenderer.get() != null) {
+            GLSurfaceView.Renderer renderer = mRenderer != null ? mRenderer.get() : null;
+            if (renderer == null) {
+                // If the game's renderer was collected, nothing is drawn for this frame. A capture
+                // waiting for this frame can never be taken, so it is failed right away.
+                NpLog.error("RendererWrapper.mRenderer is null!");
+                if (mRequestCapture) {
+                    failPendingCapture("Native screenshot capture abandoned, the game's renderer is gone.");
+                }
+                return;
+            }
+            if (!mRequestCapture) {
+                renderer.onDrawFrame(gl);
+                return;
+            }
+            NextpeerNativeScreenshot nativeScreenshot = NextpeerNativeScreenshot.getInstance();
+            if (nativeScreenshot == null) {
+                // The frame is still drawn, but the capture is failed instead of staying armed and
+                // keeping the instance busy forever.
+                renderer.onDrawFrame(gl);
+                failPendingCapture("Native screenshot capture abandoned, the native lib is not available.");
+                return;
+            }
+            {
                 long startMillis = System.currentTimeMillis();
-                NextpeerNativeScreenshot.getInstance().doPreDraw();
-                mRenderer.get().onDrawFrame(gl);
-                NextpeerNativeScreenshot.getInstance().doPostDraw();
+                nativeScreenshot.doPreDraw();
+                renderer.onDrawFrame(gl);
+                nativeScreenshot.doPostDraw();
                 long endMillis = System.currentTimeMillis();
 
                 // Covers the pre-draw hook, the game's draw and the post-draw hook. For example, a
@@ -201,14 +282,6 @@
 
                 // Cleared only after queuing, so each request captures exactly one frame.
                 mRequestCapture = false;
-            } else if (mRenderer != null) {
-                // If the game's renderer was collected, nothing is drawn for this frame and only
-                // an error is logged.
-                if (mRenderer.get() != null) {
-                    mRenderer.get().onDrawFrame(gl);
-                } else {
-                    NpLog.error("RendererWrapper.mRenderer is null!");
-                }
             }
         }
         
@@ -243,8 +316,9 @@
         /** {@inheritDoc} */
         @Override
         public final void initializationCompleted() {
-            // Each adapter method reports to whichever callback start or requestScreenshot stored
-            // last, and only logs when none was stored.
+            // Initialization reports to whichever callback start or requestScreenshot stored last.
+            // Crashes and screenshots go to the capture in flight first. All only log when there
+            // is no callback.
             if (mCallbackListener != null) {
                 mCallbackListener.onInitialized();
             } else {
@@ -255,8 +329,12 @@
         /** {@inheritDoc} */
         @Override
         public final void nativeCrashed() {
-            if (mCallbackListener != null) {
-                mCallbackListener.onError(new NextpeerScreenshotNativeCrashedException());
+            ScreenshotCallback target = takePendingCallback();
+            if (target == null) {
+                target = mCallbackListener;
+            }
+            if (target != null) {
+                target.onError(new NextpeerScreenshotNativeCrashedException());
             } else {
                 NpLog.error("mCallbackListener is null");
             }
@@ -264,10 +342,15 @@
 
         @Override
         public final void screenshotProccessCompleted(Bitmap bmp) {
-            if (mCallbackListener != null) {
+            // The result belongs to the request whose frame was captured.
+            ScreenshotCallback target = takePendingCallback();
+            if (target == null) {
+                target = mCallbackListener;
+            }
+            if (target != null) {
                 // The time passed along is the one measured for the most recent capture frame in
                 // onDrawFrame.
-                mCallbackListener.onScreenshot(bmp, NativeScreenshotCapture.this.mExecutionTimeMs);
+                target.onScreenshot(bmp, NativeScreenshotCapture.this.mExecutionTimeMs);
             } else {
                 NpLog.error("mCallbackListener is null");
             }
